The header reacts to taps only on its left and right regions. Tapping the title text does nothing, so screens that want a tap on the title to act, for example to scroll a list back to the top, have no clean way to do it from the header. Please allow a title-tap callback that can be set, replaced and cleared at any time, like the existing side callbacks. Existing implementations of the current listener interfaces must keep compiling. When no title callback is set, touches on the title must behave exactly as they do today.

Today initView wires up exactly two click handlers, one on leftLayout and one on rightLayout. Each reads its listener fields at click time, and headerClickListener takes priority over the per-side ones. titleView gets its text and color from the styleable attributes but has no click handling at all. A tap on the title therefore falls through to whatever sits behind it, and no listener in this class hears about it.

The obvious shortcut is to add an onTitleClick method to HeaderClickListener, since that interface already describes the bar as a whole. It is public, though, and any caller implementing it would stop compiling as soon as it gains an abstract method. So I leave it untouched and add a separate single-method interface, HeaderTitleClickListener, next to HeaderLeftClickListener and HeaderRightClickListener. I also add a matching field, titleClickListener, and a setter, setHeaderTitleClickListener. That follows the existing per-side pattern, and the new interface needs no priority rule, because headerClickListener has no title callback to compete with.

The handler lives in initView beside the other two and reads titleClickListener when the click happens. That keeps the promise in the field comment: listeners can be set or replaced at any time. It is a plain null check with no else branch, because nothing else handles title taps.

The subtle part is clickability. View.setOnClickListener makes the view clickable as a side effect. A clickable TextView consumes its touch events, so registering the handler unconditionally would change behaviour for every existing screen. Taps on the title would stop reaching the views behind it, probably including any listener a caller has put on the Header itself through the inherited setOnClickListener. To avoid that, initView calls titleView.setClickable(false) right after registering the handler, and the setter sets clickable to whether the new listener is non-null. Passing null therefore restores today's pass-through behaviour exactly, not merely a listener that does nothing. The alternative, registering the OnClickListener only inside the setter, would also work. Keeping all handler wiring in initView matches how the side regions are built, and the flag alone decides whether touches are taken.

Two examples. With no title listener set, tapping the title today runs neither leftLayout's nor rightLayout's handler, and the touch goes on to the parent. After the change the title is still unclickable, so the same thing happens. With a title listener set and headerClickListener also set, tapping the title calls onTitleClick once and neither onLeftClick nor onRightClick. Tapping the left region still calls headerClickListener.onLeftClick, as before.

Edge cases: setTitle with an empty string hides the whole Header, and a hidden view receives no taps, so the title listener simply never fires. setHeaderGone hides only headerLayout. The title is probably a child of rl_header, so it disappears along with the bar and is not tappable either. The new setter dereferences titleView without a null check. That matches the other title setters such as setHeaderTitleColor, which also rely on initView having run.

No other existing method changes, and every current caller keeps its behaviour, because the only new default is "not clickable", which is what the title is now. I add short comments at the setClickable call and in the setter so nobody later removes the clickability toggle as redundant. The existing comments, including the one saying HeaderClickListener replaces both per-side listeners, stay true, since that interface is unchanged and still has nothing to do with the title.

A test should pin down four things. With no listener set, titleView.isClickable() is false and performClick on it triggers no header callback. After setting a title listener, isClickable() is true and performClick invokes onTitleClick exactly once. Setting headerClickListener as well does not redirect title clicks to its methods. Setting the title listener back to null makes isClickable() false again.

@@ -42,6 +42,7 @@
     private HeaderClickListener headerClickListener;
     private HeaderLeftClickListener leftClickListener;
     private HeaderRightClickListener rightClickListener;
+    private HeaderTitleClickListener titleClickListener;
 
     public Header(Context context) {
         super(context);
@@ -127,6 +128,18 @@
                 }
             }
         });
+
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (titleClickListener != null) {
+                    titleClickListener.onTitleClick();
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable, which would swallow touches meant for the
+        // views behind it. It stays unclickable until a title listener is set.
+        titleView.setClickable(false);
     }
 
     public void setTitle(String title) {
@@ -288,6 +301,18 @@
     }
 
     /**
+     * 标题文字--设置点击事件
+     *
+     * @param headerTitleClickListener 传 null 取消
+     */
+    public void setHeaderTitleClickListener(HeaderTitleClickListener headerTitleClickListener) {
+        // The title only takes touches while a listener is set, so clearing it lets clicks reach
+        // the views behind the title again.
+        this.titleClickListener = headerTitleClickListener;
+        titleView.setClickable(headerTitleClickListener != null);
+    }
+
+    /**
      * 标题栏 - 是否显示
      *
      * @param bool
@@ -337,6 +362,13 @@
     }
 
     /**
+     * Called when the title text is tapped; independent of HeaderClickListener.
+     */
+    public interface HeaderTitleClickListener {
+        void onTitleClick();
+    }
+
+    /**
      * One listener for both sides; while it is set, it replaces both per-side listeners.
      */
     public interface HeaderClickListener {
